Every time a fast-reply page is bound, its holder searches the view tree again for the add button and the edit notice. Each holder should find these views only once, so rebinding costs less while the page looks and behaves the same.

The holder already resolves the no-data tip and the empty-state notice in its constructor and keeps them in final fields, but two other children do not get that treatment. Setting the add button's click listener and hiding that button each walk the page with findViewById, and showing the edit notice does a third lookup. The comment on the listener setter says the leader page sets it again on every bind, so the search repeats for a view that belongs to the same itemView throughout the holder's life.

I resolve both views beside the existing lookups and store them in final fields, which is how this class already treats its empty-state views. Finding them lazily on first use would spare a page the view it never touches, but it needs a null check in each method and non-final fields. Skipping repeated listener or text updates would save more, yet it could leave a stale listener or notice, so those calls stay as they are and only the searching goes.

Take a holder whose listener is set on ten binds: today that is ten searches for btn_add_group, and afterwards it is none during binding, with one search for each of the two views at construction. If one bind both shows the notice and hides the button, ten such binds do twenty searches now and none later. The cost is that a holder bound only once may do one lookup it does not need, which is small next to inflating the page.

Both kinds of page inflate the same edit page layout, so the two ids should resolve for either. The local variable in the notice method has to go, otherwise it would shadow the field and keep searching, and the comment about looking the button up on each call becomes false. A test should bind one holder repeatedly and check that the latest listener fires, that hiding the button leaves it GONE, and that the notice is visible with the text matching canEditFastReply.

@@ -54,6 +54,11 @@
     private final RelativeLayout noDataTip;
     private final TextView editNoticeEmpty;
     /**
+     * Page views touched on every bind; looked up once per holder, like the empty-state views.
+     */
+    private final View addGroupButton;
+    private final TextView editNotice;
+    /**
      * True for the leader page: enables drag sorting and leaves editNoticeEmpty untouched in
      * bindGroups.
      */
@@ -115,6 +120,8 @@
         groupList.setAdapter(adapter);
         noDataTip = itemView.findViewById(IdRes.rl_no_data_tip);
         editNoticeEmpty = itemView.findViewById(IdRes.edit_notice_empty_state);
+        addGroupButton = itemView.findViewById(IdRes.btn_add_group);
+        editNotice = itemView.findViewById(IdRes.edit_notice);
         // Text depends on canEditFastReply: true picks the edit notice key, false the leader edit
         // notice key; the view's visibility is changed only by bindGroups on non-draggable pages.
         editNoticeEmpty.setText(ChatSettings.getInstance().canEditFastReply() ? I18nManager.getInstance().getString(null, StringRes2.key_implus_fast_reply_edit_notice) : I18nManager.getInstance().getString(null, StringRes2.key_implus_fast_reply_leader_edit_notice));
@@ -195,15 +202,16 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2274, new Class[]{View.OnClickListener.class}).isSupported) {
             return;
         }
-        // Looks the button up on each call; the leader page sets this again on every bind.
-        itemView.findViewById(IdRes.btn_add_group).setOnClickListener(listener);
+        // The leader page sets this again on every bind, so the button is resolved only once, in
+        // the constructor.
+        addGroupButton.setOnClickListener(listener);
     }
 
     public void hideAddButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2273, new Class[0]).isSupported) {
             return;
         }
-        itemView.findViewById(IdRes.btn_add_group).setVisibility(View.GONE);
+        addGroupButton.setVisibility(View.GONE);
     }
 
     /**
@@ -221,7 +229,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2272, new Class[0]).isSupported) {
             return;
         }
-        TextView editNotice = itemView.findViewById(IdRes.edit_notice);
         // Uses the same canEditFastReply choice as the constructor's empty-state text, then forces
         // the notice visible; nothing in this class hides it again.
         editNotice.setText(ChatSettings.getInstance().canEditFastReply() ? I18nManager.getInstance().getString(null, StringRes2.key_implus_fast_reply_edit_notice) : I18nManager.getInstance().getString(null, StringRes2.key_implus_fast_reply_leader_edit_notice));
